Banner items built from `SuperChainEntity` and `SuperChainEntity.showData` never give the banner an image, even when the object already holds a picture address. Each should supply its own picture: `showData` from its main image or image list, and `SuperChainEntity` from the plain picture addresses in its `info`. Items without a usable picture should report none exactly as today, and banner titles should stay empty for `SuperChainEntity`.

Both classes satisfy the banner library's contract in form only. `showData.getXBannerUrl()` returns null whatever `img` or `imgList` hold, and `SuperChainEntity.getXBannerUrl()` returns a fixed empty string. A banner that asks its items for an image therefore gets nothing from either class, although the address is often already in the object. The old comment in `showData` says the method exists only because the banner demands it, and that is the cause: the method was added as a stub and never connected to the data.

For `showData` I use `img` first and fall back to the first non-blank entry of `imgList`. I prefer `img` because it is the item's single main picture, whereas the list can hold several. I test for blank and not for null, because `img` is a non-null `String` and an unset one would otherwise win over a good list entry. With `img` set to "front.png", the method returns null now and will return "front.png". With `img` empty and `imgList` holding "" and "side.png", it returns null now and will return "side.png". When neither has a usable value, the result is still null, so the nullable return type stays as it is.

For `SuperChainEntity` the picture is in `info`, which has several plain string fields for it: `goods_image_url`, `mainPic`, `goodsMainPicture`, `picUrl` and `item_pic`. Which one is filled probably depends on the platform that answered, so I take the first non-blank one in a fixed order. Reading only one of them would be shorter, but it would leave the banner empty for the other sources. If `info` has a blank `goods_image_url` and `mainPic` set to "main.png", the present method returns "" and the new one returns "main.png". If `info` is null or all five fields are blank, the result is still "", which keeps the non-null return type.

I leave `getXBannerTitle()` alone. Supplying a title could make a banner draw text over the picture, which is a separate display decision. The comment that describes both banner methods as returning a fixed empty string does become false, so it has to be rewritten, and so does the comment above the `showData` method. Callers need no change, because both signatures stay the same: `ShareImageAdapter` still receives a `showData?` in `convert`, and `selectDyShopChainUrl` still yields a `SuperChainEntity`. It still has to be checked whether any screen passes these items to a banner and relies on getting no image, though that seems unlikely.

Tests should pin down that `img` wins over `imgList`, that blank list entries are skipped, and that an empty `showData` still gives null. For the outer class they should cover a null `info`, an `info` with only the last field, `item_pic`, filled, and one with two fields filled, so that the order is fixed.

@@ -208,11 +208,13 @@
         var imgList: MutableList<String> = ArrayList()
         var buySavePrice :String = ""
 
-        //banner需要的图片地址，和其他代码无关，只是banner要求实体类里面必须有图片地址
+        //banner需要的图片地址，优先取img，没有时取imgList里第一张有效图片
         override fun getXBannerUrl(): Any? {
-            // Returns null whatever img or imgList hold, so this item never gives the banner an
-            // image address.
-            return null
+            if (img.isNotBlank()) {
+                return img
+            }
+            // Null tells the banner that this item has no usable image address.
+            return imgList.firstOrNull { it.isNotBlank() }
         }
     }
 
@@ -335,11 +337,20 @@
     var xcxCode :String = ""
 
     /**
-     * Both banner methods return a fixed empty string, so an instance used as a banner item shows
-     * neither an image nor a title from its own fields.
+     * The banner image comes from the plain picture addresses in info, which keeps them under
+     * several names. The first non-blank one wins, and "" means that there is none. The banner
+     * title is always empty.
      */
     override fun getXBannerUrl(): Any {
-        return ""
+        val goods = info ?: return ""
+        val pictures = listOf(
+            goods.goods_image_url,
+            goods.mainPic,
+            goods.goodsMainPicture,
+            goods.picUrl,
+            goods.item_pic
+        )
+        return pictures.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun getXBannerTitle(): String {
